A Domino group keeps a cached entry beside its description, category, mail domain, internet address, type and resolve-internet-address setting, but the two sides never meet. Code that wants to start from the group's current values, take over what was entered, or find out whether anything differs must copy or compare all six by hand. The resolve setting is a trap, because its cache starts as false before anyone has entered anything. The group should offer all three operations itself, for those six attributes together, and never mistake that starting false for an entry. Existing accessors must behave as they do today.

The group stores every attribute twice: once as the value and once as a cached entry. The field comment says what null means on the cache side, namely nothing cached. Apart from that the two halves are unrelated. Setting a cached mail domain changes nothing about the mail domain, and no operation here relates one side to the other. There are getters, setters and a clearCache, and the rest is left to whoever holds the group.

That matters because the cache is really used for input. The address book settings page writes the text of its mail domain field into the group with setMailDomainCache. Somewhere that text has to become the mail domain, and the page probably also wants to show the existing value first. Each such place needs six copies with the right null rule for each, and an attribute added later is easily forgotten in one of them.

I want three operations on the group. fillCache takes the current values into the cache, applyCache makes the cached entries the values, and isCacheModified answers whether applying would change anything. They cover exactly the attributes that have a cached entry in this class. The name is not among them, so it stays out and the task does not promise it.

The awkward attribute is resolveInternetAddressCache. It starts as false, while the string caches and typeCache start as null. So for five attributes "not null" means somebody cached something, and for this one it does not. A straightforward apply that tests every cache for null would treat the starting false as an answer.

Take a new group on which only setResolveInternetAddress(true) has been called. Today getResolveInternetAddress returns true and getResolveInternetAddressCache returns false. A caller that copies every non-null cache turns the setting off, although nobody entered anything. With the new code resolveInternetAddressCached is still false at that point, so isCacheModified reports false and applyCache leaves the setting at true.

The obvious alternative is to start that cache at null like the others. I decide against it, because getResolveInternetAddressCache returns a Boolean, and a caller that puts the result straight into a primitive or a condition works on a fresh group today and would then fail with a null pointer exception. A separate private flag costs one field and keeps the getter's answer. The cache setter maintains it: a non-null argument marks an entry, and null removes the mark, which is also what clearing needs.

For the strings I see four copies of one rule. Each value setter ignores null, each value starts as "", and each cache uses null for nothing. If I only added the three operations, each would spell out four more null checks or comparisons beside the four guards already in the setters. So I put a string value and its cached entry into one small private class, StringAttribute, which owns the rule and knows how to fill, apply and compare. The accessors keep their names and signatures and simply delegate.

I do not stretch that class over the type and the Boolean. The type is an int with an Integer cache, and the Boolean accepts null as a value and has the odd starting cache. A generic holder would need switches for both, which is more machinery than the two conditions it replaces. They stay plain fields and are handled directly in the three operations.

An ordinary example: a group has the description "Sales staff" and setDescriptionCache("Sales team") is called. Today getDescription keeps returning "Sales staff" until a caller fetches the cache and passes it to setDescription. With the new code isCacheModified returns true, applyCache makes getDescription return "Sales team", and isCacheModified then returns false because both sides are equal. If the cached description is null instead, applyCache keeps "Sales staff".

I leave the cached entries in place after applying. A page that is still open may go on reading them, and clearCache already exists for dropping them, so combining the two would take a choice away from the caller. The Javadoc on applyCache says so. A text field that the user has emptied delivers a non-null string, and that counts as an entry and is applied, which is what someone who deletes the text expects.

Null on the Boolean side needs some care. Its value may be null, so fillCache then passes null to the cache setter and nothing counts as cached, and a following applyCache leaves the null value alone. In the other direction, an entered false or true against a null value does count as a modification. The comparison is called on the cached entry, which cannot be null while the flag is set, so the null value is safe as the argument.

For existing callers nothing should move. A null passed to a value setter is still ignored, only now inside setValue, and the constructor calls that build groups keep working through the same setters. The string cache setters still accept null and the string cache getters still return exactly what was set. The only visible additions are the three public methods.

Replacing the string fields with an object does have consequences for code that works on fields rather than accessors. If groups are written with Java serialization or cloned field by field, the new holder would need support for that, and if the superclass constructor called clearCache, the holders would not exist yet. I think none of this is likely, but DominoAclObject still has to be checked before this goes in.

A test should pin the untouched resolve cache first: value true, no entry, apply, still true, with the cache getter still returning false beforehand. Next comes the same group with false explicitly cached, where isCacheModified is true and applying turns the setting off. Then each of the six attributes should be cached alone and applied, checking that the other five keep their values, since a mix-up between category and mail domain is the likeliest slip. Finally, filling must leave isCacheModified false, and null passed to the four string setters must still change nothing.

@@ -34,30 +34,68 @@
     public static final int TYPE_SERVERS_ONLY = 4;
 
     /**
-     * The string setters ignore null, so these fields start and stay non-null; the cache fields
-     * use null to mean nothing cached.
-     */
-    private String description = ""; //$NON-NLS-1$
-    private String descriptionCache;
-
+     * Each string attribute keeps its value together with the entry cached for it.
+     */
+    private final StringAttribute description = new StringAttribute();
+    private final StringAttribute category = new StringAttribute();
+    private final StringAttribute mailDomain = new StringAttribute();
+    private final StringAttribute internetAddress = new StringAttribute();
+
+    /**
+     * A null type cache means nothing cached.
+     */
     private int type =TYPE_MULTI_PURPOSE;
     private Integer typeCache = null;
 
-    private String category = ""; //$NON-NLS-1$
-    private String categroyCache;
-
-    private String mailDomain = ""; //$NON-NLS-1$
-    private String mailDomainCache;
-
-    private String internetAddress = ""; //$NON-NLS-1$
-    private String internetAddressCache;
-
     /**
      * Unlike the strings, these Booleans accept null through their setters. The cache starts as
-     * false, but clearCache sets it to null.
+     * false, but clearCache sets it to null. The flag tells an entry made through the cache
+     * setter from that starting false, which must never be applied to the group.
      */
     private Boolean resolveInternetAddress = false;
     private Boolean resolveInternetAddressCache = false;
+    private boolean resolveInternetAddressCached = false;
+
+    /**
+     * A string value with its cached entry. The value ignores null, so it starts and stays
+     * non-null; a null cache means nothing cached.
+     */
+    private static class StringAttribute {
+
+        private String value = ""; //$NON-NLS-1$
+        private String cache;
+
+        String getValue() {
+            return value;
+        }
+
+        void setValue(String value) {
+            if (value != null) {
+                this.value = value;
+            }
+        }
+
+        String getCache() {
+            return cache;
+        }
+
+        void setCache(String cache) {
+            this.cache = cache;
+        }
+
+        void fillCache() {
+            cache = value;
+        }
+
+        void applyCache() {
+            // With nothing cached this passes null, which keeps the value.
+            setValue(cache);
+        }
+
+        boolean isCacheModified() {
+            return cache != null && !cache.equals(value);
+        }
+    }
 
 	/**
 	 * Invokes default Constructor and calls setName
@@ -100,64 +138,56 @@
 	 * @return Returns the description.
 	 */
 	public String getDescription() {
-		return description;
+		return description.getValue();
 	}
 
 	/**
 	 * @param description The description to set.
 	 */
 	public void setDescription(String description) {
-		if (description != null){
-			this.description = description;
-		}
+		this.description.setValue(description);
 	}
 
 	/**
 	 * @return Returns the category.
 	 */
 	public String getCategory() {
-		return category;
+		return category.getValue();
 	}
 
 	/**
 	 * @param category The category to set.
 	 */
 	public void setCategory(String category) {
-		if (category != null) {
-			this.category = category;
-		}
+		this.category.setValue(category);
 	}
 
 	/**
 	 * @return Returns the internet address.
 	 */
 	public String getInternetAddress() {
-		return internetAddress;
+		return internetAddress.getValue();
 	}
 
 	/**
 	 * @param internetAddress The internet address to set.
 	 */
 	public void setInternetAddress(String internetAddress) {
-		if (internetAddress != null){
-			this.internetAddress = internetAddress;
-		}
+		this.internetAddress.setValue(internetAddress);
 	}
 
 	/**
 	 * @return Returns the mailDomain.
 	 */
 	public String getMailDomain() {
-		return mailDomain;
+		return mailDomain.getValue();
 	}
 
 	/**
 	 * @param mailDomain The mailDomain to set.
 	 */
 	public void setMailDomain(String mailDomain) {
-		if (mailDomain != null){
-			this.mailDomain = mailDomain;
-		}
+		this.mailDomain.setValue(mailDomain);
 	}
 	
 	/**
@@ -180,28 +210,28 @@
      * @return Returns the mail domain cache.
      */
     public String getMailDomainCache() {
-        return mailDomainCache;
+        return mailDomain.getCache();
     }
 
     /**
      * @param mailDomainCache The mail domain cache to set.
      */
     public void setMailDomainCache(String mailDomainCache) {
-        this.mailDomainCache = mailDomainCache;
+        mailDomain.setCache(mailDomainCache);
     }
 
     /**
      * @return The categroy cache.
      */
     public String getCategroyCache() {
-        return categroyCache;
+        return category.getCache();
     }
 
     /**
      * @param categroyCache The categroy cache to set.
      */
     public void setCategroyCache(String categroyCache) {
-        this.categroyCache = categroyCache;
+        category.setCache(categroyCache);
     }
 
     /**
@@ -222,28 +252,28 @@
      * @return Returns the description cache.
      */
     public String getDescriptionCache() {
-        return descriptionCache;
+        return description.getCache();
     }
 
     /**
      * @param descriptionCache The description cache to set.
      */
     public void setDescriptionCache(String descriptionCache) {
-        this.descriptionCache = descriptionCache;
+        description.setCache(descriptionCache);
     }
 
     /**
      * @return The internet address cache.
      */
     public String getInternetAddressCache() {
-        return internetAddressCache;
+        return internetAddress.getCache();
     }
 
     /**
      * @param internetAddressCache The internet address cache to set.
      */
     public void setInternetAddressCache(String internetAddressCache) {
-        this.internetAddressCache = internetAddressCache;
+        internetAddress.setCache(internetAddressCache);
     }
 
     @Override
@@ -264,6 +294,7 @@
 	 */
 	public void setResolveInternetAddressCache(Boolean resolveInternetAddressCache) {
 		this.resolveInternetAddressCache = resolveInternetAddressCache;
+		this.resolveInternetAddressCached = resolveInternetAddressCache != null;
 	}
 
 	/**
@@ -278,6 +309,49 @@
 	 */
 	public void setResolveInternetAddress(Boolean resolveInternetAddress) {
 		this.resolveInternetAddress = resolveInternetAddress;
+	}
+
+	/**
+	 * Copies the current values into the cache, replacing whatever was cached before. If
+	 * resolveInternetAddress is null, nothing is cached for it.
+	 */
+	public void fillCache() {
+		description.fillCache();
+		category.fillCache();
+		mailDomain.fillCache();
+		internetAddress.fillCache();
+		setTypeCache(Integer.valueOf(type));
+		setResolveInternetAddressCache(resolveInternetAddress);
+	}
+
+	/**
+	 * Makes the cached entries the values of this group. Attributes with nothing cached keep
+	 * their value. The cache itself stays as it is; use {@link #clearCache()} to drop it.
+	 */
+	public void applyCache() {
+		description.applyCache();
+		category.applyCache();
+		mailDomain.applyCache();
+		internetAddress.applyCache();
+		if (typeCache != null) {
+			setType(typeCache.intValue());
+		}
+		if (resolveInternetAddressCached) {
+			setResolveInternetAddress(resolveInternetAddressCache);
+		}
+	}
+
+	/**
+	 * @return true if {@link #applyCache()} would change at least one value of this group
+	 */
+	public boolean isCacheModified() {
+		return description.isCacheModified()
+				|| category.isCacheModified()
+				|| mailDomain.isCacheModified()
+				|| internetAddress.isCacheModified()
+				|| (typeCache != null && typeCache.intValue() != type)
+				|| (resolveInternetAddressCached
+						&& !resolveInternetAddressCache.equals(resolveInternetAddress));
 	}
 
 	/**
